The friend-list parser gives up on any reply that is not perfectly formed. If the server sends no "list", or a null one, parsing throws even though the honest answer is "no friends". One entry with a null "friend" or "userinfo" object, or without its ids, aborts the whole parse partway through, after earlier entries were already added. A null nickname or icon shows up as the text "null", and a missing day count throws. The parser should keep every usable entry and skip broken ones, so friend counts and lists keep working with imperfect data.

Today parseResponse reads the reply strictly. It fetches the array with getJSONArray("list"), each entry with getJSONObject(i), and the two nested objects with getJSONObject("friend") and getJSONObject("userinfo"). Every scalar comes from getInt or getString. Any of these calls throws a JSONException when the key is missing, and all but getString also throw when it holds JSON null; that exception ends the whole parse.

The worst case is a reply where only some entries are bad. Say the list has two entries, the first complete and the second with "userinfo": null. The loop builds the first model and appends it to attentions. On the second entry, getJSONObject("userinfo") throws after the friend User has already been built. The event is left with one entry in attentions and an exception in flight, a half-parsed state nobody asked for. Callers read attentions.size() straight into a count label and check attentions.isEmpty(), so whatever happens to the exception, the data is either lost or misleading. The new code gives exactly one entry and no exception: the broken entry is skipped and the good one is kept.

The list itself is the second weak spot. A user with no friends may well come back as a missing or null "list" rather than an empty array, and today that throws. I want that to mean an empty result. optJSONArray("list") returns null for missing, null, or non-array values. I check for that after attentioned has been cleared, so that case also leaves the flag false and attentions untouched. For {"list": null} the old code throws; the new code returns with attentions empty and attentioned false.

Inside the loop I read each entry with optJSONObject(i) and skip it when it is not an object or lacks "id" or "fId". Those two ids are the relation itself, and a model without them would be meaningless. It is also why the later getInt calls on them are safe: isNull is true for both a missing key and JSON null, so once the guard passes the values exist. A non-numeric id would still throw, and I think that is right. That is a corrupt reply, not an incomplete one.

The two nested users are built by the same six lines, written twice. I move that into one private helper, parseUser, that takes the nested object and returns null when the object is null or has no "id". This keeps the friend and userinfo rules identical by construction. It also lets the loop decide to skip an entry before it creates an AttentionModel, so nothing half-built ever reaches attentions. An entry is kept only when both users parse. Keeping it with a null friend or user would probably just move the crash into the activities, which likely dereference those fields to draw nicknames and icons.

Within a user, only the id is treated as essential. Nickname and iconimg fall back to an empty string when null or missing. Today a JSON null there turns into the literal text "null" through getString, which is worse than blank on screen. The day count uses optInt, which yields 0 for a missing, null or non-numeric value where getInt threw. I considered skipping users with a null nickname too. But dropping a friend from the list because of a cosmetic field would make the displayed count wrong, and a correct count is what this change is meant to protect.

The attentioned check moves slightly. It used to run on the raw friend id before the userinfo object was read. It now runs after both users have parsed, against friend.getId(), with the same condition: currentUserId nonzero and equal to the friend id. So the flag now reflects only entries that actually land in attentions. An entry whose friend matches but whose userinfo is broken no longer sets it. I think that is the consistent reading, and the field's doc comment and the class header should say so explicitly, since both currently describe "any entry".

Some things deliberately stay as they are. The flag is still reset before the loop. Models are still appended rather than replacing earlier ones, and the existing comment about doubling on reparse remains true. A reply that is not an object, or entries with malformed numeric ids, still throw. No new imports are needed, because optJSONArray, optJSONObject, isNull and optInt all belong to the org.json classes already imported, and the request side of the constructor is untouched.

A test should cover several shapes: a reply with "list" absent and with "list": null, both giving zero attentions and no exception. A two-entry list where one entry has a null "userinfo" should give exactly one attention. An entry with a null "friend" should be skipped too. A friend with null nickname and iconimg and no ndays should come out with empty strings and 0. Existing behaviour should stay as it is: a fully formed two-entry list still yields two models in order. That keeps the current count assertion, which waits for two attentions, meaningful.

@@ -2,7 +2,12 @@
  * Posts a user id to /myfriends/getFriend and turns each entry of the reply's "list" array into an
  * AttentionModel. Each model holds two User objects, one from "friend" and one from "userinfo",
  * and is appended to attentions. While it walks the list, the parser also sets attentioned when
- * any friend id equals a nonzero currentUserId.
+ * any kept friend id equals a nonzero currentUserId.
+ *
+ * A missing or null "list" counts as an empty list. Entries that are not objects, that lack their
+ * own "id" or "fId", or whose "friend" or "userinfo" object is null or has no "id" are skipped, so
+ * one broken entry does not abort the parse. A null nickname or iconimg becomes an empty string and
+ * a missing ndays becomes 0.
  */
 package com.velmelix.qcz.model.httpevent;
 
@@ -22,7 +27,8 @@
 public class AttentionEvent extends HttpEvent {
 
     /**
-     * True after a parse only if some entry's friend id equals currentUserId.
+     * True after a parse only if some kept entry's friend id equals currentUserId; skipped entries
+     * never set it.
      */
     public boolean attentioned = false;
     public List<AttentionModel> attentions;
@@ -50,41 +56,59 @@
     @Override
     public void parseResponse(JSONObject response) throws JSONException {
 
-        JSONArray array = response.getJSONArray("list");
-        // The flag is cleared before the loop, so a reparse reflects only the new list; an empty
-        // list leaves it false.
+        JSONArray array = response.optJSONArray("list");
+        // The flag is cleared before the loop, so a reparse reflects only the new list; an empty,
+        // missing or null list leaves it false.
         attentioned = false;
+        if(array == null){
+            return;
+        }
         for(int i = 0;i < array.length();i++){
 
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
+            if(obj == null || obj.isNull("id") || obj.isNull("fId")){
+                continue;
+            }
+            User friend = parseUser(obj.optJSONObject("friend"));
+            User owner = parseUser(obj.optJSONObject("userinfo"));
+            // An entry is only usable with both users, so a broken one is skipped before anything
+            // of it reaches attentions.
+            if(friend == null || owner == null){
+                continue;
+            }
             AttentionModel model = new AttentionModel();
 
             model.setAttentionId(obj.getInt("id"));
             model.setFid(obj.getInt("fId"));
-            JSONObject temp = obj.getJSONObject("friend");
-            User user = new User();
-            int friendId = temp.getInt("id");
+            int friendId = friend.getId();
             // Zero stands for "no current user", so the flag is never set when currentUserId is 0,
             // even for a friend whose id is 0.
             if(currentUserId != 0 && currentUserId == friendId){
                 attentioned = true;
             }
-            user.setId(friendId);
-            user.setNickname(temp.getString("nickname"));
-            user.setNdays(temp.getInt("ndays"));
-            user.setIconimg(temp.getString("iconimg"));
-            model.setFriend(user);
-
-            temp = obj.getJSONObject("userinfo");
-            user = new User();
-            user.setId(temp.getInt("id"));
-            user.setNickname(temp.getString("nickname"));
-            user.setNdays(temp.getInt("ndays"));
-            user.setIconimg(temp.getString("iconimg"));
-            model.setUser(user);
+            model.setFriend(friend);
+            model.setUser(owner);
             // Models are appended, not replaced, so parsing twice on the same event doubles the
             // entries.
             attentions.add(model);
         }
     }
+
+    /**
+     * Builds a User from a nested "friend" or "userinfo" object, or returns null when the object
+     * is null or has no "id". A null nickname or iconimg becomes an empty string and a missing
+     * ndays becomes 0.
+     */
+    private User parseUser(JSONObject obj) throws JSONException {
+
+        if(obj == null || obj.isNull("id")){
+            return null;
+        }
+        User user = new User();
+        user.setId(obj.getInt("id"));
+        user.setNickname(obj.isNull("nickname") ? "" : obj.getString("nickname"));
+        user.setNdays(obj.optInt("ndays", 0));
+        user.setIconimg(obj.isNull("iconimg") ? "" : obj.getString("iconimg"));
+        return user;
+    }
 }
